Watermarks can only be captured at the on-screen size of the layout, and only through the view drawing cache. That cache is deprecated. It gives nothing back when the view is larger than the platform's cache limit. The capture also leaves caching switched on for the view afterwards.

When the layout previews a photo, the watermarks have to be applied to the photo at its full resolution. Today the only way is to stretch a small, screen-sized capture, which blurs the text and the images.

What is wanted:
- capturing the layout should work without the drawing cache;
- the watermarks alone should be renderable at any requested size;
- the watermarks should be drawable straight onto a copy of a photo, sharp at the photo's resolution.

Today getWatermarkAsBitmap turns on the drawing cache, builds it, copies the cached bitmap with Bitmap.createBitmap and destroys the cache. It returns null whenever getDrawingCache comes back empty. That approach has several weaknesses, all visible in those few lines.

First, the method calls setDrawingCacheEnabled(true) and never turns it off again. destroyDrawingCache only frees the current cache. After the first capture the layout stays cache-enabled, which changes how it draws for the rest of its life.

Second, the drawing cache is deprecated on current API levels. The framework also refuses to build a cache larger than its maximum drawing cache size. A large layout therefore yields null here even though it is laid out and perfectly drawable. The comment "Returns null when no drawing cache could be built" openly admits this failure mode.

Third, and more important for the feature, the result is always exactly the layout's pixel size. The caller in the canvas fragment takes that bitmap together with the text, image path and colour, presumably to produce the final picture. If the layout is a preview of a photo, the capture is at preview resolution. Everything in this class except the text size, which TextView takes as sp, is sized in dp through dpToPx, so text and images are rasterised for the screen. Stretching that bitmap onto a full-resolution photo gives soft text and blocky image watermarks.

My plan has three parts. I replace the drawing-cache path in getWatermarkAsBitmap with an explicit Canvas over a fresh ARGB_8888 bitmap of the layout's size. I add a way to render only the children at an arbitrary target size. I add a way to draw the children directly onto a mutable copy of a photo.

For the existing method I keep the contract the caller relies on: same name, no arguments, the whole layout including its own background, and null when nothing can be produced. Drawing with draw(canvas) covers the background and children just as the cache did. I translate by -getScrollX() and -getScrollY() first, the same offset the cache build applies, so the bitmap starts at the visible top left corner. The only remaining null case is a layout whose width or height is not positive. That is also the case where the cache could not be built before. The cache-size ceiling disappears, and the cache flag is no longer touched at all.

The sharper rendering comes from scaling the Canvas rather than the finished bitmap. The children are vector-like: a TextView draws glyphs and shadows, and the RoundImageView draws a bitmap through a matrix. If I call canvas.scale with the ratio between the target size and getWidth()/getHeight(), the text is laid out at layout coordinates but rasterised at target resolution. Margins, paddings, gravity and the dp-based shadow radius all scale along with it.

To skip the layout's own background, I call dispatchDraw instead of draw, since the background would otherwise cover the photo. dispatchDraw is a protected ViewGroup method that a subclass may call. It draws only the children and honours their visibility and clip-to-padding.

I considered the alternative the class seems to invite: re-measuring and re-laying out the children at the target size. That would mean multiplying every dpToPx result by a factor and then restoring the on-screen layout. It would have to touch addTextView and addImageView and would disturb the live view. Scaling the canvas leaves the view hierarchy untouched, and it needs nothing from the Watermark entity beyond what it already exposes.

The next decision is uniform versus per-axis scaling. The layout previews the whole photo, so the layout and the photo normally share an aspect ratio, and the two factors are equal. If they differ, per-axis scaling keeps every watermark at the same relative position, at the cost of stretching it. A uniform factor would keep glyph shapes but shift right- or bottom-gravity watermarks away from their edges. I choose per-axis factors, because placement is what the user arranged, and I state this in the helper's comment.

When the target is larger than the layout, image watermarks are enlarged. A PaintFlagsDrawFilter that sets Paint.FILTER_BITMAP_FLAG keeps their edges smooth. The filter lives only on canvases this class creates, so it cannot leak elsewhere. save and restoreToCount bracket the scale and translate.

A worked example: the layout is 360 by 480 pixels on a density-3 screen, and the photo is 1080 by 1440. Under the present lines, getWatermarkAsBitmap returns a 360 by 480 bitmap. A text watermark with leftMargin 16 dp sits at x = dpToPx(16) = 48, and the caller would have to stretch it threefold, blurring everything. Under the new lines, drawWatermarkOn returns a 1080 by 1440 copy of the photo, scaled by 1080 / 360 = 3.0 on both axes. The same watermark lands at x = 144, its glyphs rasterised at that size and its shadow radius tripled to match. getWatermarkAsBitmap itself still returns a 360 by 480 bitmap, now without enabling the cache.

A second case: before the first layout pass, getWidth() is 0. Today getDrawingCache yields null, so the method returns null. After the change, getWatermarkAsBitmap returns null through its size check, and the two new methods return null through the shared check that also rejects non-positive target sizes.

For drawWatermarkOn, a null or recycled photo returns null. Bitmap.copy can fail, for instance for configs that cannot be copied to ARGB_8888, and that also returns null rather than throwing. The source photo is never modified, because the drawing goes into the copy.

Glide loads are asynchronous. Any of these methods therefore draws whatever the image views currently hold, possibly the placeholder resource, exactly as the cache did. I leave that unchanged and do not promise otherwise.

Besides the capture code, the class header comment has to describe the three rendering paths, and the old comment about the drawing cache goes away. The imports need Canvas, Paint and PaintFlagsDrawFilter, all from the android.graphics package the file already uses for Bitmap and Typeface.

Tests should pin down several things. The layout-sized capture should match the layout's dimensions and include its background. getWatermarkOverlay at twice the layout size should place a child with a known margin at twice the pixel offset, on a transparent background. drawWatermarkOn should leave the original photo's pixels unchanged. All three should return null before layout. Capturing should no longer leave isDrawingCacheEnabled returning true.

@@ -3,13 +3,17 @@
  * setWatermarkData keeps its own copy of the list and rebuilds every child from it. An entry of
  * type 0 becomes a styled TextView; any other type becomes a RoundImageView loaded by Glide.
  * Sizes, paddings and margins are given in dp and converted to pixels, and each child is placed by
- * its margins and layout gravity. getWatermarkAsBitmap renders the current children through the
- * drawing cache and returns a copy.
+ * its margins and layout gravity. getWatermarkAsBitmap draws the layout onto a new bitmap of its
+ * own size, getWatermarkOverlay draws only the children scaled to a requested size, and
+ * drawWatermarkOn draws them over a copy of a photo at the photo's full resolution.
  */
 package com.belribex.pins.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -201,19 +205,83 @@
     }
 
     /**
-     * Returns null when no drawing cache could be built.
+     * Draws the layout, its background included, onto a new bitmap of the layout's current size.
+     * Returns null when the layout has not been laid out yet.
      */
     public Bitmap getWatermarkAsBitmap() {
-        setDrawingCacheEnabled(true);
-        buildDrawingCache();
-        Bitmap drawingCache = getDrawingCache();
-        Bitmap bitmap = null;
-        if (drawingCache != null) {
-            // The cache is released just below, so the result is copied first.
-            bitmap = Bitmap.createBitmap(drawingCache);
-        }
-
-        destroyDrawingCache();
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The scroll offset is undone so the bitmap starts at the layout's visible top left corner.
+        canvas.translate(-getScrollX(), -getScrollY());
+        draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Draws only the watermark children, without the layout's background, onto a transparent
+     * bitmap of the given size. Positions and sizes are scaled by the ratio between the given size
+     * and the layout's size, so the result lines up with an image the layout previews at a smaller
+     * size. Returns null when either size is not positive or the layout has not been laid out yet.
+     */
+    public Bitmap getWatermarkOverlay(int targetWidth, int targetHeight) {
+        if (!canDrawOverlay(targetWidth, targetHeight)) {
+            return null;
+        }
+
+        Bitmap overlay = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        drawOverlay(new Canvas(overlay), targetWidth, targetHeight);
+        return overlay;
+    }
+
+    /**
+     * Returns a mutable copy of the photo with the watermark children drawn over it, scaled as in
+     * getWatermarkOverlay to the photo's size. The photo itself is left untouched. Returns null
+     * when the photo is null or recycled, when it cannot be copied, or when the layout has not been
+     * laid out yet.
+     */
+    public Bitmap drawWatermarkOn(Bitmap photo) {
+        if (photo == null || photo.isRecycled()) {
+            return null;
+        }
+
+        final int photoWidth = photo.getWidth();
+        final int photoHeight = photo.getHeight();
+        if (!canDrawOverlay(photoWidth, photoHeight)) {
+            return null;
+        }
+
+        Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return null;
+        }
+
+        drawOverlay(new Canvas(result), photoWidth, photoHeight);
+        return result;
+    }
+
+    private boolean canDrawOverlay(int targetWidth, int targetHeight) {
+        return targetWidth > 0 && targetHeight > 0 && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Scales the canvas from the layout's size to the target size and draws the children onto it.
+     * Each axis has its own factor, so a target with another aspect ratio than the layout stretches
+     * the watermarks along with their positions.
+     */
+    private void drawOverlay(Canvas canvas, int targetWidth, int targetHeight) {
+        final int saveCount = canvas.save();
+        // Image watermarks are enlarged when the target is bigger than the layout, so bitmaps are
+        // filtered to keep their edges smooth.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+        canvas.scale((float) targetWidth / getWidth(), (float) targetHeight / getHeight());
+        canvas.translate(-getScrollX(), -getScrollY());
+        dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
